In the wealth ranking list every row's title looks the same: the rank and the name are one plain piece of text, so first place reads no differently from twentieth. The point of a ranking is who leads it, and the title should show that at a glance. The rank numbers of the first three rows should be bold and coloured gold, silver and bronze. Names keep their present look, and rows from fourth place on stay as they are. The wording of each row must not change, and a reused row must never show another place's styling.

The title of a row is produced by a single String.format call with the pattern "%1$d. %2$s", the rank as position + 1 and the cleaned-up name. The result is a plain String, so the TextView draws all of it in whatever style the row layout gives it. Nothing in that call treats one rank differently from another, and that is the whole cause: by the time the text reaches the view, the rank is just some characters at the front.

What I want is styling on part of the text. The number and its dot should be bold and coloured on ranks one to three, while the name beside them keeps the layout's own look. On Android that is a job for spans: a SpannableString with a StyleSpan for the weight and a ForegroundColorSpan for the colour, both covering only the start of the text.

The obvious alternative is to call setTextColor and setTypeface on holder.title. I reject it for two reasons. It would colour the name as well, which is not wanted. It would also leave state on the view: a holder that showed first place and is later bound to tenth would stay gold unless the other branch put the layout's defaults back, and those defaults would have to be remembered somewhere. Spans belong to the text, so the next setText on that view replaces them together with the characters. Since the title is set on every bind, recycling takes care of itself, and I note that in a comment at the call.

A separate TextView for the rank would also work, but it needs a change to the row layout and a new bound field. That is a lot of movement for an effect the existing view can already show. I also leave the text size alone, because a larger number could make the podium rows taller than the others.

To place the spans I need to know where the number ends. Today it is formatted together with the name, so that position is lost. I therefore format the rank on its own with "%1$d." and the default locale, then join it to the name with a space. The characters come out exactly as before, including locale-specific digits, because the number conversion and the locale are the same. The span length is the length of the formatted number, not a fixed two characters or a count of decimal digits.

Taking the length from the number also avoids searching the finished text for a dot or a digit. Names are free text, so a user may well be called "1. Foo". In first place that row reads "1. 1. Foo", and only the first two characters should be gold. With the end index known from the prefix, nothing in the name can shift the styled range.

The three colours go into one array, best rank first, and its length doubles as the limit for podium ranks. The check is rank > PODIUM_COLORS.length, which returns the plain String, so rank three is still styled and rank four is not. The index is rank - 1, and since the rank is passed as position + 1, position 0 reads the first colour. With a single array, the number of styled rows and the number of colours cannot drift apart. Colour resources would be the more usual home for these values, but they would have to be added outside this class; constants keep the feature in one place for now. The shades still have to be checked against the real row background, in a dark theme too if there is one.

Take position 0 with the stage name " Foo\nBar ". Under the present lines the view gets the plain string "1. Foo Bar". Under the new ones it gets the same ten characters, with bold and gold on indexes 0 to 2, end exclusive, which is "1." and nothing more. Position 3 with "Baz" gives "4. Baz" both before and after, with no spans at all. A null stage name in second place still gives "2. " with its trailing space, now with a silver bold "2.".

The ranking binder creates this adapter with a context and a click listener and later casts the sublist's adapter back to the class. The constructor keeps its signature, so that code compiles unchanged and gets the new look without asking for it. I do not add a switch to turn the styling off, because it is meant to be how this list looks.

The two new helpers are private and static. The bind method closes its trace section with AppMethodBeat.o(57982) after the title is set, so their work is already measured inside that section. I give them no trace ids of their own, since I should not make up numbers that probably come from a shared allocation. The description at the top of the source says what each row shows, so it has to mention the styled numbers as well.

A test should bind positions 0 to 3 and look at the title's text. The characters should equal the old format's output in every case, the first three should carry one bold span and one colour span ending right after the dot, and the fourth should carry neither. Binding one holder to position 0 and then to position 3 should leave no span behind. A case under a locale with non-Latin digits would confirm that the styled range follows the formatted number.

@@ -2,11 +2,17 @@
  * Fills a ranked list of users, one row per entry, using the context, item list and click listener
  * held by the superclass. The superclass path reaches newViewHolder, which inflates the row
  * layout, and the untyped onBindViewHolder, which forwards to the typed overload. Each row shows
- * the avatar, with or without a verified badge, and a 1-based numbered name.
+ * the avatar, with or without a verified badge, and a 1-based numbered name. The numbers of the
+ * first three rows are bold and coloured gold, silver and bronze.
  */
 package com.lorrenia.quasato.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,16 @@
 import java.util.Locale;
 
 public class WealthRankingChartAdapter extends SubListAdapter {
+    /**
+     * Colours of the rank number on the podium rows, best rank first. The length of this array is
+     * also the number of ranks that count as podium.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFE6A100, // gold
+            0xFF8A939B, // silver
+            0xFFB06A32, // bronze
+    };
+
     public WealthRankingChartAdapter(Context mContext, OnItemClickListener mOnItemClickListener) {
         super(mContext, mOnItemClickListener);
     }
@@ -58,6 +74,34 @@
         return holder;
     }
 
+    /**
+     * Puts the 1-based rank in front of the name, as in "4. Foo Bar". On a podium rank the number
+     * and its dot are bold and take the podium colour. The name always keeps the style of the row
+     * layout.
+     */
+    private static CharSequence numberedName(int rank, String name) {
+        // The digits follow the default locale, so the styled length is taken from the formatted
+        // number. Searching the full text instead could be misled by digits or dots in the name.
+        String number = String.format(Locale.getDefault(), "%1$d.", rank);
+        String text = number + ' ' + name;
+        if (rank > PODIUM_COLORS.length) {
+            return text;
+        }
+        return emphasizeStart(text, number.length(), PODIUM_COLORS[rank - 1]);
+    }
+
+    /**
+     * Makes the characters before end bold and coloured, and leaves the rest of the text alone.
+     */
+    private static CharSequence emphasizeStart(String text, int end, int color) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(color), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppMethodBeat.i(57982);
         // Each list element must be a UserModel, or the cast throws ClassCastException.
@@ -79,7 +123,9 @@
         // shows as empty.
         String title = (item.stageName != null ? item.stageName : "").replace('\n', ' ')
                 .trim();
-        holder.title.setText(String.format(Locale.getDefault(), "%1$d. %2$s", position + 1, title));
+        // The podium styling is part of the text, so setting the text on every bind also clears
+        // the styling a recycled row still has from its previous position.
+        holder.title.setText(numberedName(position + 1, title));
         AppMethodBeat.o(57982);
     }
 
